A dispatch time rule stores a month, a weekday and a begin and end time, but nothing can tell whether a given moment falls under it. Every caller that wants to know has to parse the time strings itself and guess what the month and weekday numbers mean.

The rule should be able to answer that question for a given calendar moment. Months count 1 to 12 and weekdays 1 (Monday) to 7 (Sunday). A missing value places no restriction, and a window whose begin is later than its end runs past midnight. Malformed stored times should be reported clearly rather than silently mismatching.

Today the class is a plain carrier. Its header comment says it does no parsing or range checking. The field comments repeat that availBeginTime and availEndTime are "never parsed here" and that no month or weekday bounds are enforced. That is fine for persistence, but the whole point of a dispatch time rule is to decide whether a dispatch may happen at a given time. The class holds every piece needed for that decision and offers no way to make it.

Because of that gap, the meaning of the stored values lives nowhere. Each caller that needs a yes or no has to settle for itself several things. It must decide whether availMonth is zero-based like Calendar.MONTH or one-based. It must decide whether availWeekday follows Calendar.DAY_OF_WEEK, where Sunday is 1, or the Monday-first counting that the Chinese field comments suggest. It must also decide how to read "08:00" against "08:00:00". Two callers that decide differently disagree silently. The rule itself is the natural owner of that interpretation.

I will give the class one public question, isAvailableAt(Calendar), built from three private checks: matchesMonth, matchesWeekday and matchesTimeOfDay. A Calendar is what the file can use with only a java.util import. It carries its own time zone, so the caller decides which local time applies instead of the rule guessing. A java.time type would be tidier, but nothing in this class uses it, and Calendar keeps the style of the surrounding code.

I considered validating in the setters instead, rejecting a month of 13 or a begin time of "8h". That would change what callers rightly do today. Any value currently stored, including whatever sits in existing rows that a mapping layer probably loads through these setters, would start throwing on load. So the setters keep storing text and numbers unchanged, and parsing happens only when a moment is tested. That keeps the stored format and the getters exactly as they are.

The conventions are these. availMonth counts 1 for January to 12 for December, compared with Calendar.MONTH plus one. availWeekday counts 1 for Monday to 7 for Sunday, so Calendar.SUNDAY maps to 7 and every other day to DAY_OF_WEEK minus one. A null month or weekday places no restriction. Any other value, such as 0 or 13, simply never matches. I prefer that to throwing, because a Long out of range is still a well-formed value, and the setters accept any Long by design.

Times are read as HH:mm or HH:mm:ss and turned into seconds of the day. Hours run 0 to 24, where 24 is allowed only as 24:00 or 24:00:00 so an end of day can be written. Minutes and seconds run 0 to 59. Anything else throws IllegalArgumentException naming the stored text. Unlike an odd month, a time string that cannot be read is plainly a data error. Treating it as "never matches" would hide a broken rule. A NumberFormatException from Integer.parseInt is turned into the same IllegalArgumentException so callers only have one exception to expect. A null moment is rejected the same way.

The window is half-open: the begin second is included and the end second is excluded. This lets "08:00" to "18:00" and "18:00" to "22:00" sit side by side without both matching 18:00:00. A null or blank begin means the start of the day, and a null or blank end means 86400 seconds, the end of the day. Blank is treated like null because an empty string in a text column is almost certainly meant as "unset" rather than as a malformed time.

When the begin is later than the end, the window runs past midnight. The test becomes "at or after begin, or before end" instead of "between". An equal begin and end gives an empty window under the half-open rule. That is a consequence I accept rather than special-case, and the field comment says how begin and end relate.

One limitation is worth stating honestly. The month and weekday are checked against the moment itself, not against the day on which an overnight window opened. Take a rule with availWeekday 2 (Tuesday) and a window from 22:00 to 06:00. It matches Tuesday 23:30, but not Wednesday 01:00, even though a person might think of that as the tail of Tuesday night. Extending the previous day into the next would need a second pass over the calendar. That is a larger semantic decision than this rule should make on its own, so I keep the simple reading.

Here are two worked examples. Take a rule with availMonth 3, availWeekday null, begin "22:00" and end "06:00", and a moment of 12 March at 23:30. Today there is no answer at all short of caller code. With the new method, the month matches because Calendar.MONTH is 2 and 2 + 1 is 3. The weekday is unrestricted. The time is 84600 seconds against a begin of 79200 and an end of 21600. Since begin is greater than end, the wrapped test applies, and 84600 ≥ 79200 gives true. Now take a second rule with begin "08:00", end "18:00" and no month or weekday, tested at 18:00:00. Now is 64800 and the end is 64800. Now < end is false, so the method answers false, and at 17:59:59 it answers true.

Comments that the new code would make false need mending. The header comment says the class does no parsing; it becomes "the setters do no parsing", and it mentions that isAvailableAt reads the values. The comment on availMonth and availWeekday says the class enforces no bounds. That stays true of the setters, and it gains the counting convention used when matching. The comment on availBeginTime and availEndTime saying they are never parsed here is rewritten to give the accepted formats, the open-ended meaning of null or blank, and the overnight rule. The setAvailBeginTime Javadoc keeps "not rejected" but adds that a malformed time makes isAvailableAt throw.

No existing constructor, getter or setter changes signature or behaviour. The new public method takes a parameter, so a bean-style mapping will not mistake it for a property. The helpers are private or private static, and the seconds-per-day constant is a static final that is not part of the serialized state. Callers that never test a moment see no difference.

Tests should pin down the following. Calendar's January maps to month 1. Sunday maps to weekday 7 and Monday to 1. A null month, weekday, begin or end leaves that part open. Blank time strings are treated like null. The begin second is inside the window and the end second is not. "24:00" works as an end. An overnight window matches both 23:30 and 05:59:59 but not 06:00. An out-of-range month never matches. Strings such as "8", "25:00", "12:60" and "ab:cd", as well as a null moment, throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Describes one dispatch time rule for a city: an id, a name, availMonth and availWeekday held as
- * Long, and a begin and end time held as Strings. The class does no parsing or range checking, so
- * values come back from the getters exactly as stored.
+ * Long, and a begin and end time held as Strings. The setters do no parsing or range checking, so
+ * values come back from the getters exactly as stored; isAvailableAt reads them when a moment is
+ * tested against the rule.
  */
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 调派时间规则
@@ -18,13 +20,17 @@
 	private String localid;                //地市ID
 	private String dispatchTimeName;       //调派时间名称
 	/**
-	 * Long wrappers, so either may be null; this class enforces no month or weekday bounds.
+	 * Long wrappers, so either may be null; the setters enforce no month or weekday bounds.
+	 * When a moment is tested, availMonth counts 1 (January) to 12 (December) and availWeekday
+	 * counts 1 (Monday) to 7 (Sunday); null places no restriction and any other value never matches.
 	 */
 	private Long availMonth;               //可用月份
 	private Long availWeekday;             //可用星期
 	/**
-	 * Kept as Strings and never parsed here. Their format, and whether availBeginTime is earlier
-	 * than availEndTime, are not checked.
+	 * Kept as Strings and only parsed when a moment is tested, as HH:mm or HH:mm:ss (24:00 is
+	 * allowed as the end of the day). Null or blank leaves that side of the window open. The window
+	 * includes its begin and excludes its end; a begin later than the end describes a window that
+	 * runs past midnight, and an equal begin and end describes an empty window.
 	 */
 	private String availBeginTime;         //开始时间
 	private String availEndTime;           //结束时间
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the text as given; a malformed time is not rejected.
+	 * Stores the text as given; a malformed time is not rejected here, but makes isAvailableAt
+	 * throw IllegalArgumentException.
 	 */
 	public void setAvailBeginTime(String availBeginTime) {
 		this.availBeginTime = availBeginTime;
@@ -133,4 +140,73 @@
 		this.remark = remark;
 	}
 
+	// Rule matching
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * Tells whether the given moment is covered by this rule. The month, the weekday and the time
+	 * of day must all match; the month and weekday are those of the moment itself, even inside a
+	 * window that runs past midnight.
+	 *
+	 * @param moment the moment to test, read in its own time zone
+	 * @return true if every restriction of this rule admits the moment
+	 * @throws IllegalArgumentException if moment is null or a stored time cannot be read
+	 */
+	public boolean isAvailableAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return matchesMonth(moment) && matchesWeekday(moment) && matchesTimeOfDay(moment);
+	}
+
+	private boolean matchesMonth(Calendar moment) {
+		if (this.availMonth == null) {
+			return true;
+		}
+		return this.availMonth.longValue() == moment.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean matchesWeekday(Calendar moment) {
+		if (this.availWeekday == null) {
+			return true;
+		}
+		int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+		int weekday = (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
+		return this.availWeekday.longValue() == weekday;
+	}
+
+	private boolean matchesTimeOfDay(Calendar moment) {
+		int now = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+		int begin = isBlank(this.availBeginTime) ? 0 : parseSecondOfDay(this.availBeginTime);
+		int end = isBlank(this.availEndTime) ? SECONDS_PER_DAY : parseSecondOfDay(this.availEndTime);
+		if (begin <= end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseSecondOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid dispatch time: " + time);
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = (parts.length == 3) ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+					|| (hour == 24 && (minute != 0 || second != 0))) {
+				throw new IllegalArgumentException("Invalid dispatch time: " + time);
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid dispatch time: " + time);
+		}
+	}
+
 }
